The landmark model unpacking decides whether to re-copy the models only from the stored version number and whether the model directory exists. If the directory is still there but one of the four model files is missing or empty, nothing is copied again. The caller then gets a directory with an incomplete model set, and this happens on every later start. A failed copy can also leave a half-written set on disk. The models should be checked file by file and restored whenever any of them is missing or empty. A failed copy should leave no partial set behind.

Today `prepareModels` re-copies only when `savedModelVersion != MODEL_VERSION` or when `new File(modelDir).exists()` is false. After a successful copy the version is stored. From then on the only thing that can trigger a fresh unpack is the whole directory going away. The native side needs all four files: align, det1, det2 and det3. It gets `modelDir` handed to it through `FaceLandmarkHolder.getInstance().modelDir`, and nothing checks that the files inside are actually there.

Take a device that has version 2 stored and a complete face directory, and suppose det2.xymodel later goes missing or ends up zero bytes long. Under the present lines the version matches and the directory exists, so the block is skipped. The method returns the directory with det2 absent, and it keeps doing so on every launch. Under the new lines the presence check sees that det2 is missing or empty and reports the set as incomplete. The directory is deleted and all four models are unpacked again. The stored version is written once more on success.

The second weakness is the failure path. Copying stops at the first failed file because of the `&&` chain, but the files that did copy, and possibly a truncated version of the one that failed, stay on disk. When the stored version was already current, for example because the re-copy was triggered by a missing file, nothing stops the next call from accepting a directory that only looks complete. Suppose det3 fails partway and leaves a non-empty fragment. All four names would then exist and pass a size check. Deleting the directory whenever the copy does not finish removes that case. The next call finds no directory and starts over, whatever version is stored.

I want one list of model file names that both the copy and the check use. That stops the two from drifting apart when a model is added. So I turn the four hard-coded `copyAsset` calls into a loop over a private array of file names. The loop keeps the stop-at-first-failure behaviour, and the files are copied in the same order as before. `copyAsset` stays as it is. It builds the output path by replacing the manifest prefix with `modelDir`, so each file still lands at `modelDir` plus "/" plus the name. That is the same file the check looks at with `new File(dir, fileName)`.

I considered also re-checking file sizes against the assets. That would mean opening every asset on each start, which is heavier than this needs. A zero length is a cheap signal that a file cannot be a usable model. Being missing or empty is the realistic failure here, and any real corruption inside a file is better handled by the model version bump that already exists. I also considered clearing the stored version on failure instead of deleting the directory. With the per-file check, deleting the directory already forces a retry, and it keeps no partial data around. So the stored value is never touched on failure, just as today.

For callers, the returned string is unchanged. It is still `AIPathUtils.getBaseDir(context) + "face"`, and `FaceLandmarkSdk` assigns it as before. The one difference a caller could notice is after a failed copy: the directory no longer exists, where before it held a partial set. Either way the models are unusable, and now the next call retries. `loadNativeLib` is not touched.

The header comment says a copy happens only on a version change or a missing directory. That becomes false, so it now says that any missing or empty model file also triggers a copy, and that a failed copy removes the directory. The inline comment about the next call starting over is reworded too. The retry now comes from the incomplete set and no longer depends on the version being unsaved.

A test should pin down four cases. A matching version with one model file deleted leads to a full re-copy. A matching version with one zero-length file does the same. A matching version with all four non-empty files does no copy at all. A failing `copyAsset` leaves no directory and does not write the version. The existing case of a version change still has to delete and re-copy everything.

@@ -1,8 +1,8 @@
 /*
  * Unpacks the four landmark model files from the app assets into a per-app directory and loads the
- * native library. prepareModels copies again only when the stored version differs from
- * MODEL_VERSION or the directory is missing. It saves the version only after every file has
- * copied.
+ * native library. prepareModels copies again when the stored version differs from MODEL_VERSION
+ * or when any model file is missing or empty. It saves the version only after every file has
+ * copied, and removes the directory again when a copy fails so no partial set is left behind.
  */
 package com.dordeno.mobile.component.facelandmark;
 
@@ -27,24 +27,38 @@
     //模型路径
     private static final String ASSETS_MODELS_MANIFEST = "assets_android://engine/ai/face";
 
+    /**
+     * Model files unpacked into the model directory, in copy order.
+     */
+    private static final String[] MODEL_FILES = {
+            "align.xymodel",
+            "det1.xymodel",
+            "det2.xymodel",
+            "det3.xymodel"
+    };
+
     static String prepareModels(Context context) {
         String modelDir = AIPathUtils.getBaseDir(context) + "face";
         int savedModelVersion = AIPreferences.getInstance().getInt(MODEL_VERSION_KEY, 0);
         // Example: a device that stored version 1 sees MODEL_VERSION 2, deletes the old directory
         // and copies all four models again.
-        if (savedModelVersion != MODEL_VERSION || !(new File(modelDir).exists())) {
+        if (savedModelVersion != MODEL_VERSION || !areModelsPresent(modelDir)) {
             AIFileUtils.deleteDir(modelDir);
-            boolean isCopied;
+            boolean isCopied = true;
             AssetManager am = context.getAssets();
-            // Copying stops at the first failure, which leaves later files absent and the version
-            // unsaved, so the next call starts over.
-            isCopied = copyAsset(am, ASSETS_MODELS_MANIFEST + "/align.xymodel", modelDir) &&
-                    copyAsset(am, ASSETS_MODELS_MANIFEST + "/det1.xymodel", modelDir) &&
-                    copyAsset(am, ASSETS_MODELS_MANIFEST + "/det2.xymodel", modelDir) &&
-                    copyAsset(am, ASSETS_MODELS_MANIFEST + "/det3.xymodel", modelDir);
+            // Copying stops at the first failure and the directory is removed again, so the next
+            // call finds the set incomplete and starts over even if the version was saved earlier.
+            for (String fileName : MODEL_FILES) {
+                if (!copyAsset(am, ASSETS_MODELS_MANIFEST + "/" + fileName, modelDir)) {
+                    isCopied = false;
+                    break;
+                }
+            }
 
             if (isCopied) {
                 AIPreferences.getInstance().putInt(MODEL_VERSION_KEY, MODEL_VERSION);
+            } else {
+                AIFileUtils.deleteDir(modelDir);
             }
         }
 
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Checks that every model file exists in the directory and is not empty.
+     */
+    private static boolean areModelsPresent(String modelDir) {
+        File dir = new File(modelDir);
+        if (!dir.isDirectory()) return false;
+        for (String fileName : MODEL_FILES) {
+            File model = new File(dir, fileName);
+            if (!model.isFile() || model.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Any load failure is printed and swallowed rather than stopping init.
      */
     static void loadNativeLib() {
